A video URL that has been rewritten onto the proxy host cannot be turned back. The original host, path and query are all encoded inside it, but nothing here can read them out, so code holding only the rewritten address is stuck with the proxy even when it should no longer be used.

Please make it possible to get the original URL back from a rewritten one, including when the proxy IP is not valid. A URL that our rewriting would not have produced should come back unchanged. Rewriting itself, and its error codes, must stay as they are.

Today this class only works in one direction. getProxiedUrl hands over to proxyUrl, and buildInterceptedUrl produces the protocol, "://", the rule's host, a slash, and then the encoded remainder of the original URL. Nothing is lost on the way: encodeUrl skips only the scheme and its separator, and the scheme itself is kept at the front of the new URL. So the original address is fully recoverable from the rewritten one, yet there is no method that recovers it.

That matters because the rewritten URL is only useful while the proxy is. The manager class that calls getProxiedUrl does keep the original next to the translated URL in its result object, but anything further along, a player for instance, probably ends up with just the one string it was told to play. Once the connection changes, that code needs the direct address, and the knowledge of how to take the string apart belongs next to the code that puts it together.

The main alternative is to remember the pairs, with a map from rewritten to original URL. I don't want that. It grows with every video, it is empty after a process restart, and it stores something the string already contains. Decoding needs nothing but the rule, which this class already holds.

The entry point is getOriginalUrl, taking a context and a URL as getProxiedUrl does. It is synchronized too, because it can be the first call to load the static rule. It deliberately skips the check behind error 3026, "static resource proxy ip invalid". The original URL is wanted exactly when the proxy is unavailable, so a valid proxy IP as a precondition would defeat the purpose.

It does need a loaded rule, since the proxy host comes from there. At present ensureRule may return with proxyRule still null, and proxyUrl then tests for that itself and throws 3012. The reverse direction needs the same test, and writing it twice invites drift, so I move it to the end of ensureRule, after the try and catch. It has to sit outside that try block; inside it, the catch would swallow the 3012 and load a second time. For proxyUrl the outcome is the same, because ensureRule is called inside its own try and the exception arises at the same point, before the URL is parsed.

The two directions must agree on what stands in front of the encoded part. I therefore pull the protocol, separator, host and slash out into proxyPrefix and let buildInterceptedUrl use it. The resulting string is identical to what the StringBuilder gives. The http and https test moves into isHttpProtocol for the same reason: restoring should accept exactly the schemes that rewriting accepts, ignoring case as now.

A worked example: take the proxy host p.example, the scheme http, and an original whose remainder is v.example/a%20b.mp4?t=1, on a host the rule covers. buildInterceptedUrl gives http, p.example, and the single path segment v.example%2Fa%2520b.mp4%3Ft%3D1. Under the present code that is the end of the road, as the class can only hand the same string around. With restoreUrl the prefix is cut off, the segment is decoded once, and v.example/a%20b.mp4?t=1 comes back with http in front. The %20 survives because its percent sign was itself escaped to %25, so a single decode is right and a second one would damage the URL.

The harder part is refusing what is not ours. Being on the proxy host is not enough. Suppose a playlist is played through the proxy and a relative name seg.ts is resolved against it; the result is p.example/seg.ts. Decoding that blindly would yield a URL whose host is seg.ts, which is nonsense. So after decoding I look at the host and require that it is present, is not itself a proxied host, and passes shouldProxyHost. Those are the conditions under which proxyUrl would have rewritten it, so a name like seg.ts falls out unless the rule somehow covers it.

A second trap is text attached after rewriting. If somebody appends ?x=1 to the rewritten URL above, plain decoding gives a remainder ending in ?t=1?x=1, which is neither the original nor a sensible query. Encoding never leaves a bare question mark, slash or hash in its output, so I encode the decoded URL again and compare it with what was in the input. Here the appended ?x=1 would become %3Fx%3D1, the strings differ, and the input is returned as it came. The same comparison catches broken percent sequences, which decode to replacement characters.

That comparison is strict on purpose, and it has a price. A rewritten URL whose escapes have been normalised to lower case, %2f for %2F, also comes back unchanged. I accept this: returning the input is harmless, while guessing could send the player to a wrong address. If some component turns out to normalise URLs that way, the comparison can be relaxed later.

I considered reusing isProxiedHost as the first gate and decided against it. It is a substring test on the host, so cdn.p.example counts as proxied, which is fine for deciding that no rewrite is needed. For restoring it is too loose, because buildInterceptedUrl only ever writes the rule's host itself. Matching the whole prefix is both tighter and simpler, and the comment in isProxiedHost should mention the difference, so that nobody later unifies the two by mistake.

URLs that do not qualify are returned and not rejected. A caller switching back to a direct connection may well hold a URL that was never rewritten, and proxyUrl likewise passes uncovered hosts through. Real failures do surface. A missing rule gives 3012, and any exception that is not an FDException is wrapped as 3008, the code proxyUrl uses, so callers have no new number to learn.

Tests should begin with the round trip: for a covered host, restoreUrl applied to the result of buildInterceptedUrl equals the input. That is worth running with a query, an escaped space, an explicit port and a fragment, on both http and https. Next come the refusals, each expecting the input back: an uncovered direct URL, p.example/seg.ts, the rewritten URL with ?x=1 appended, a URL on cdn.p.example, and a scheme other than http or https.

Two more cases concern the entry point. getOriginalUrl should succeed while the proxy IP is invalid, and it should throw 3012 when no rule can be loaded. The last one deserves a twin for getProxiedUrl with a valid IP, because the check behind that code changes its place and its result must not. Wiring the manager up to the new method is a separate step, and its existing calls compile and behave as they do now.

@@ -4,7 +4,9 @@
  * into the static proxyRule field shared by all calls. A new URL is built only for hosts that
  * match the rule's pattern and do not already contain the proxy host. BiliProxyManager also uses
  * isAlreadyProxied, which swallows errors instead of throwing, to decide whether a URL needs no
- * rewriting.
+ * rewriting. getOriginalUrl goes the other way and reads the original URL back out of a rewritten
+ * one; it works without a valid IP and returns any URL that the rule would not have produced
+ * unchanged.
  */
 package app.player;
 
@@ -35,6 +37,25 @@
         return proxyUrl(context, url);
     }
 
+    /**
+     * Undoes getProxiedUrl: returns the URL that is encoded in the given proxied URL, or the given
+     * URL itself if the rule would not have produced it. The IP is not checked, since the original
+     * URL is wanted precisely when the proxy can no longer be used.
+     */
+    static synchronized String getOriginalUrl(Context context, @NonNull String url) throws Exception {
+        try {
+            ensureRule(context);
+            return restoreUrl(url);
+        } catch (Exception e) {
+            if (e instanceof FDException) {
+                throw e;
+            } else {
+                // Same code as proxyUrl uses for unexpected failures.
+                throw new FDException(3008, e.getMessage());
+            }
+        }
+    }
+
     private static void ensureRule(Context context) throws Exception {
         try {
             if (proxyRule == null) {
@@ -44,16 +65,16 @@
         } catch (Exception e) {
             proxyRule = ProxyRulesManager.loadStoredRule(context, 3);
         }
+        // A rule still missing after loading is reported as 3012 here, before the helpers
+        // could throw 3030. Kept outside the try so that it does not trigger another load.
+        if (proxyRule == null) {
+            throw new FDException(3012, "proxy rule is empty");
+        }
     }
 
     private static synchronized String proxyUrl(Context context, @NonNull String origUrl) throws Exception {
         try {
             ensureRule(context);
-            // A rule still missing after loading is reported as 3012 here, before the helpers
-            // could throw 3030.
-            if (proxyRule == null) {
-                throw new FDException(3012, "proxy rule is empty");
-            }
 
             Uri uri = Uri.parse(origUrl);
             String origHost = uri.getHost();
@@ -103,16 +124,8 @@
         try {
             String origUrl = uri.toString();
             // Non-http(s) schemes fail with 3004, and a null scheme lands there as well.
-            if ("https".equalsIgnoreCase(protocol) || "http".equalsIgnoreCase(protocol)) {
-                StringBuilder builder = new StringBuilder();
-                String host = proxyRule.getHost();
-                builder.append(protocol)
-                        .append("://")
-                        .append(host)
-                        .append("/")
-                        .append(encodeUrl(protocol, origUrl));
-
-                String interceptedUrl = builder.toString();
+            if (isHttpProtocol(protocol)) {
+                String interceptedUrl = proxyPrefix(protocol) + encodeUrl(protocol, origUrl);
 
                 FreeDataConfigs.getLogger().debug("FreeData-BiliVideoProxy", "intercepted url: %s ", interceptedUrl);
                 return interceptedUrl;
@@ -137,6 +150,46 @@
         } catch (Exception e) {
             throw new FDException(3002, e.getMessage());
         }
+    }
+
+    private static boolean isHttpProtocol(String protocol) {
+        return "https".equalsIgnoreCase(protocol) || "http".equalsIgnoreCase(protocol);
+    }
+
+    // Everything in front of the encoded part; buildInterceptedUrl and restoreUrl must agree on it.
+    private static String proxyPrefix(String protocol) {
+        return protocol + "://" + proxyRule.getHost() + "/";
+    }
+
+    // The inverse of buildInterceptedUrl; returns the url itself when it is not such a result.
+    @VisibleForTesting
+    static String restoreUrl(@NonNull String url) throws Exception {
+        String protocol = Uri.parse(url).getScheme();
+        if (!isHttpProtocol(protocol)) {
+            return url;
+        }
+
+        String prefix = proxyPrefix(protocol);
+        if (!url.startsWith(prefix)) {
+            return url;
+        }
+
+        // The scheme is not part of the encoded text, it is carried over from the proxied URL.
+        String encodedUrl = url.substring(prefix.length());
+        String restoredUrl = protocol + "://" + Uri.decode(encodedUrl);
+
+        // Something that merely lives on the proxy host, such as p.example/seg.ts, does not
+        // decode to a host that would have been rewritten.
+        String host = Uri.parse(restoredUrl).getHost();
+        if (TextUtils.isEmpty(host) || isProxiedHost(host) || !shouldProxyHost(host)) {
+            return url;
+        }
+
+        // Text appended after the rewrite, or broken escapes, do not survive encoding again.
+        if (!encodeUrl(protocol, restoredUrl).equals(encodedUrl)) {
+            return url;
+        }
+        return restoredUrl;
     }
 
     // need to be visible for unit test
@@ -180,7 +233,8 @@
                     "#checkHostWithBiliProxy() video proxy rule is null");
         }
         // A substring test on the host only; with proxy host p.example, the host cdn.p.example
-        // counts as proxied.
+        // counts as proxied. restoreUrl is stricter: it wants the proxy host itself, followed by
+        // an encoded URL.
         return host.contains(proxyRule.getHost());
     }
 
